A collect or uncollect request cannot be stopped once it starts: `addAndDelCollect` hands nothing back. If a request does get cancelled, the listener hears nothing. It stays in the "收藏中" or "取消中" loading state it was put in, and no success or failure ever follows.

Callers need a way to cancel an in-flight request, for example when their page goes away. A cancelled request should end like every other failure, through the failure callback with a text naming the direction.

Everything existing stays as it is: the texts, endpoints and fields, and how `collectStatus` is read.

The method picks its endpoint and loading text from `collectStatus`. It posts the student, targetId, courseId and type fields with the token header, and discards what `x.http().post` returns. Of its callback methods, only `onSuccess` and `onError` reach the listener. `onCancelled` and `onFinished` are empty.

So the listener is told "收藏中" or "取消中" and then, on a cancelled request, never hears another word. Because the handle is thrown away, a caller cannot cancel deliberately either. A presenter whose screen closes mid-request has no way to stop it.

The xUtils post call already returns a `Callback.Cancelable`. Changing the return type from `void` to that type is the smallest way to give callers a handle. It costs existing callers nothing. The presenter and the test both call `addAndDelCollect` as a plain statement, and a returned value that nobody reads compiles and behaves as before.

For the cancelled case the listener needs a final word, and the interface offers only `addAndCollectOnLoading`, `addCollectOnSuccess`, `delCollectOnSuccess` and `addCollectOnFailure`. The file already routes network errors in both directions through `addCollectOnFailure` rather than a separate callback. A cancellation is closest to that, so it goes the same way, with its own text per direction: "收藏请求已取消！" for add and "取消收藏请求已取消！" for remove. A listener that hides its loading view on failure then hides it on cancellation too. I log the cancellation at debug level rather than with `Logger.e`, since it is not an error.

Adding that would be a sixth place that repeats `if (collectStatus.equals("add")) … else …`. The file already spreads the two directions' texts across the loading choice, `onError`, and three branches in `dataAnalysis`. I would rather resolve the direction once and keep each direction's endpoint and texts side by side in a small private enum. A set of extra if/else pairs would be the alternative the code itself suggests, but it makes it easy to update one direction's text and forget the other.

With the enum, `onError` and the failure and catch branches of `dataAnalysis` each become a single call. Success still has to tell add from remove, because the two directions report through different listener methods: `addCollectOnSuccess` versus `delCollectOnSuccess`.

The direction is resolved by a helper that keeps the exact test `collectStatus.equals("add")`. The edge cases therefore stay as they are. Only the exact string "add" adds. An empty string or any other value removes. A null `collectStatus` still throws a NullPointerException before the loading callback and before any request, now from inside the helper rather than the inline `if`. I deliberately avoid `"add".equals(collectStatus)`: it would quietly turn a null into a remove request, and that is a behaviour change nobody asked for.

Every existing text moves into the enum character for character. The endpoints are still `Constants.ADD_COLLECT_URL` and `Constants.DEL_COLLECT_URL`, and the body fields, header and JSON content setting are untouched, so nothing the server depends on moves. `dataAnalysis` now takes the resolved direction instead of the raw string. It is private, so no other class sees the change.

Its handling of the reply is otherwise identical. It still reads only `code`, and a code other than "200" still gets the direction's failure text. A missing code still throws at `equals` and ends in the catch with the parse-error text, so the comments describing that stay true. The inline comment in `onSuccess` about capturing `collectStatus` needs rewording, because the callback now uses the direction resolved before the request. The header comment needs two more sentences: one that cancellation also ends in `addCollectOnFailure`, and one that the request handle is returned.

Take a call with `collectStatus` "add" that the caller cancels before the reply arrives. Today the listener gets `addAndCollectOnLoading("收藏中")` and nothing else, and the caller had no handle to cancel with in the first place. With the change, the caller cancels through the returned handle. xUtils then calls `onCancelled`, probably without also calling `onError`, and the listener gets `addCollectOnFailure("收藏请求已取消！")` after the loading text.

Now take `collectStatus` "del" with the reply `{"code":"500"}`. Today that yields "取消中" followed by `addCollectOnFailure("取消收藏失败，请稍后重试~")`, and the new lines yield exactly the same pair. The same holds for a successful add: "收藏中", then `addCollectOnSuccess("收藏成功！")`.

One consequence is worth noting for callers. A presenter that cancels because its view is being destroyed will now get a failure callback during that teardown. It has to tolerate a detached view there, which it probably already does for late network errors. That is the presenter's concern and does not change how this class behaves.

A test should pin down several things. The returned handle must be non-null. Cancelling it must deliver exactly one `addCollectOnFailure` with the direction's cancellation text. The "add" path with a "200" reply must still reach `addCollectOnSuccess("收藏成功！")`. A non-"add" status with a "200" reply must reach `delCollectOnSuccess("取消收藏成功！")`. Finally, a null `collectStatus` must throw before the loading callback fires. The existing test that calls with "add" and ignores the return value keeps compiling and receiving what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes a collected item, depending on whether collectStatus is "add", and reports the
  * result to an ICollectMode listener. Both directions post the same student, targetId, courseId
- * and type fields with the token header. They differ only in endpoint and texts and are parsed by
- * dataAnalysis, which reads only the reply's code. Failures in both directions go through
- * addCollectOnFailure with a message naming the direction.
+ * and type fields with the token header. They differ only in endpoint and texts, which are kept
+ * together per direction, and are parsed by dataAnalysis, which reads only the reply's code.
+ * Failures in both directions, including a cancelled request, go through addCollectOnFailure with
+ * a message naming the direction. The request handle is returned so that callers can cancel it,
+ * for example when their page goes away.
  */
 package com.calbezo.yingxuetang.model;
 
@@ -22,18 +24,54 @@
  */
 public class CollectMode {
 
-    public static void addAndDelCollect(final ICollectMode iCollectMode, String student, String targetId, String courseId, final String collectStatus, String token, String type) {
+    /**
+     * 收藏操作的方向，每个方向的接口地址和提示文字集中在一起
+     */
+    private enum Direction {
+        ADD(Constants.ADD_COLLECT_URL, "收藏中", "收藏成功！", "收藏失败，请稍后重试~",
+                "添加收藏服务器请求失败，请稍后再试！", "数据解析错误，收藏失败！", "收藏请求已取消！"),
+        DEL(Constants.DEL_COLLECT_URL, "取消中", "取消收藏成功！", "取消收藏失败，请稍后重试~",
+                "取消收藏服务器请求失败，请稍后再试！", "数据解析错误，取消收藏失败！", "取消收藏请求已取消！");
 
-        RequestParams collectParams;
+        final String url;
+        final String loadingText;
+        final String successText;
+        final String failureText;
+        final String requestErrorText;
+        final String parseErrorText;
+        final String cancelledText;
+
+        Direction(String url, String loadingText, String successText, String failureText,
+                  String requestErrorText, String parseErrorText, String cancelledText) {
+            this.url = url;
+            this.loadingText = loadingText;
+            this.successText = successText;
+            this.failureText = failureText;
+            this.requestErrorText = requestErrorText;
+            this.parseErrorText = parseErrorText;
+            this.cancelledText = cancelledText;
+        }
+    }
+
+    /**
+     * 判断收藏方向
+     */
+    private static Direction directionOf(String collectStatus) {
+        return collectStatus.equals("add") ? Direction.ADD : Direction.DEL;
+    }
+
+    /**
+     * 添加或取消收藏
+     *
+     * @return 请求句柄，调用方可用它取消尚未完成的请求
+     */
+    public static Callback.Cancelable addAndDelCollect(final ICollectMode iCollectMode, String student, String targetId, String courseId, final String collectStatus, String token, String type) {
+
         // Only the exact string "add" adds. Any other value, including an empty string, removes,
         // and a null collectStatus throws before any request is sent.
-        if (collectStatus.equals("add")) {
-            collectParams = new RequestParams(Constants.ADD_COLLECT_URL);
-            iCollectMode.addAndCollectOnLoading("收藏中");
-        } else {
-            collectParams = new RequestParams(Constants.DEL_COLLECT_URL);
-            iCollectMode.addAndCollectOnLoading("取消中");
-        }
+        final Direction direction = directionOf(collectStatus);
+        RequestParams collectParams = new RequestParams(direction.url);
+        iCollectMode.addAndCollectOnLoading(direction.loadingText);
 
         collectParams.addBodyParameter("student", student);
         collectParams.addBodyParameter("targetId", targetId);
@@ -42,12 +80,12 @@
         collectParams.addHeader("token", token);
         collectParams.setAsJsonContent(true);
 
-        x.http().post(collectParams, new Callback.CacheCallback<String>() {
+        return x.http().post(collectParams, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // collectStatus is captured final so that the callback can choose texts for the
-                // direction that was requested.
-                dataAnalysis(iCollectMode, collectStatus, result);
+                // The direction is resolved once before the request, so that the callback chooses
+                // texts for the direction that was requested.
+                dataAnalysis(iCollectMode, direction, result);
                 Logger.d("result==" + result);
             }
 
@@ -56,13 +94,8 @@
 
                 // Network failures use the failure callback rather than a separate error callback,
                 // with a text naming the direction.
-                if (collectStatus.equals("add")) {
-                    Logger.e(ex, "添加收藏服务器请求失败，请稍后再试！");
-                    iCollectMode.addCollectOnFailure("添加收藏服务器请求失败，请稍后再试！");
-                } else {
-                    Logger.e(ex, "取消收藏服务器请求失败，请稍后再试！");
-                    iCollectMode.addCollectOnFailure("取消收藏服务器请求失败，请稍后再试！");
-                }
+                Logger.e(ex, direction.requestErrorText);
+                iCollectMode.addCollectOnFailure(direction.requestErrorText);
             }
 
             @Override
@@ -72,6 +105,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request would otherwise leave the listener in its loading state.
+                Logger.d(direction.cancelledText);
+                iCollectMode.addCollectOnFailure(direction.cancelledText);
             }
 
             @Override
@@ -84,7 +120,7 @@
      * 解析数据
      *
      */
-    private static void dataAnalysis(ICollectMode iCollectMode, String collectStatus, String result) {
+    private static void dataAnalysis(ICollectMode iCollectMode, Direction direction, String result) {
 
         // The server's message is ignored; the listener gets fixed texts chosen only by direction
         // and outcome.
@@ -94,28 +130,20 @@
             String codeStatus = jsonObject.getString("code");
 
             if (codeStatus.equals("200")) {//服务器返回数据成功
-                if (collectStatus.equals("add")) {
-                    iCollectMode.addCollectOnSuccess("收藏成功！");
+                if (direction == Direction.ADD) {
+                    iCollectMode.addCollectOnSuccess(direction.successText);
                 } else {
-                    iCollectMode.delCollectOnSuccess("取消收藏成功！");
+                    iCollectMode.delCollectOnSuccess(direction.successText);
                 }
             } else {
                 // A code other than "200" lands here, while a missing code throws at equals and
                 // ends in the catch with the parsing-error text.
-                if (collectStatus.equals("add")) {
-                    iCollectMode.addCollectOnFailure("收藏失败，请稍后重试~");
-                } else {
-                    iCollectMode.addCollectOnFailure("取消收藏失败，请稍后重试~");
-                }
+                iCollectMode.addCollectOnFailure(direction.failureText);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            if (collectStatus.equals("add")) {
-                iCollectMode.addCollectOnFailure("数据解析错误，收藏失败！");
-            } else {
-                iCollectMode.addCollectOnFailure("数据解析错误，取消收藏失败！");
-            }
+            iCollectMode.addCollectOnFailure(direction.parseErrorText);
         }
     }
 }
